The image pool is used from list adapters whose rows recycle their ImageViews, but every load it starts always finishes and calls back with the view it was given. When a row is rebound to a new image before the old download completes, the old callback can land after the new one and show the wrong picture. The queued download also still runs, wasting the three worker threads while the user scrolls. Each view should only get the result of its latest request. Earlier pending loads for the same view should be dropped without a callback. Callers also need a way to give up a view's pending load.

Today loadImage treats every call as independent. On a cache miss it hands a Runnable to the fixed pool of three threads. That Runnable downloads with up to requestCount + 1 attempts, caches any bitmap it gets, and then always posts the callback to the main looper with the url and the ImageView it captured. The ImageView is never looked at. It is only passed back to the caller.

Both adapters get the pool with getInstence and call loadImage, loadSmallImage and loadBigImage with an ImageView from a row, and their callbacks probably put the drawable into that view. In a ListView the same ImageView is reused for other positions.

Take one ImageView A. It is asked for url X, then scrolled and rebound to url Y before X arrives. Under the present lines both jobs run to completion and both callbacks fire with A. If X is slower than Y, A ends up showing X for a row that should show Y. The adapters could compare urls in their callbacks, but that is the pool's job, since the pool is the one that knows the order of requests per view. Fixing it in each adapter would mean duplicating the logic and getting it wrong in one of them.

Wasted work is the other half. During a fast fling many requests queue behind the three threads. Each one downloads the whole body even though its row has already gone. With retries, a failing url can make requestCount + 1 attempts for a view nobody is looking at any more.

What I want is a small registry: for each ImageView, the token of its latest request. loadImage creates a fresh token per cache miss and records it for the view. That makes any earlier token for the view stale. The worker checks whether its token is still current before each attempt, and again after the download. The posted main-thread Runnable checks once more before calling back, because the view can be rebound between the post and its execution. Only the current request calls back, and it clears its own entry when it does, so finished loads leave nothing behind.

I use a plain Object as the token rather than the url. Two requests for the same url on the same view are then still told apart. Only the later one calls back, which is the consistent rule. I keep the registry in a WeakHashMap keyed by ImageView and guard it with synchronized blocks, because it is touched from the caller's thread, the workers and the main thread. The weak keys mean a view dropped through some path that never finishes still cannot be kept alive by the pool.

I considered storing the token with setTag on the ImageView. The adapters may already use view tags for their own purposes, and the single-argument setTag would clobber them. A keyed setTag needs a resource id this file does not have. A map inside the pool avoids both problems.

A cache hit has to take part as well. If A has a pending miss for X and is then rebound to a cached Y, the hit calls back immediately on the caller's thread. The pending X must not overwrite it later. So the hit path clears A's entry before calling back, which makes the X token stale. That is the same operation a caller needs to abandon a view, for example when a row is detached or an activity goes away. I expose it as a public cancel(ImageView). Afterwards no pending load for that view calls back.

A null ImageView gets no entry and is treated as always current. Such a call therefore behaves exactly as it does today and is never superseded. Anyone passing null as a pure "load this url" request keeps the current behaviour.

For the download itself I stop at the earliest safe point. The attempt loop checks isCurrent in its condition, so a request that went stale while queued never opens a connection. Inside download, the read loop checks between chunks and returns null once the request is stale. That returns no bitmap, the loop condition then ends the retries, and nothing is cached from a partial body. This needs download to become an instance method taking the view and the token. It is private, so nothing outside the file is affected. If a download completes and only then turns out to be stale, I still put the bitmap in the cache, because the work is done and the row may scroll back; I just skip the callback.

Here is the example again, A asked for X and then for Y, with X finishing last. Today the callbacks deliver Y and then X to A. With the new lines, the second loadImage replaces A's token, the X worker sees it is stale, and only Y is delivered. If X has not started yet, it makes no request at all. With A asked once for a url and requestCount of -1, the attempt loop still runs zero times. The request is still current, so the callback still gets null as today. The loop comment has to say that attempts also stop when the request is superseded.

The guarantee that a failed load still calls back with null now holds only for the view's latest request. The header comment must say that a newer request or cancel for the same view silences an earlier pending load, and that null views are exempt. The loadImage javadoc gets a line saying the same. All existing calls compile unchanged: no signature visible to callers changes, and cancel is only an addition.

A test should pin down four things. Two loads on one view, with the first slower, deliver only the second. A cache hit following a pending miss on the same view suppresses the miss's callback, while the bitmap from a stale download that finished still lands in the cache. A null view still receives its callback, including the null drawable after failed attempts. Calling cancel on a view with a pending load results in no callback at all.

@@ -3,7 +3,9 @@
  * so the instance, which lives as long as the process, keeps no activity alive. It also owns the
  * cache, three download threads and a Handler on the main looper. Work passes from the caller to a
  * worker thread and back to the main thread only for the callback. A failed load still calls back,
- * with a null drawable, so callers must handle null.
+ * with a null drawable, so callers must handle null. Each ImageView follows only its latest request:
+ * a newer loadImage call or a cancel for the same view makes an earlier pending load stop and drop
+ * its callback. A load with a null ImageView is never superseded and always calls back.
  */
 package com.dalvifen.jf.bjdoctor.image;
 
@@ -23,6 +25,8 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 类名称：网络图片加载，内存缓存，在主线程回调
@@ -36,6 +40,9 @@
 	private final LruCache<String, Bitmap> cache;
 	private final ExecutorService executor = Executors.newFixedThreadPool(3);
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	// The token of the latest pending request of each view; a load whose token is no longer
+	// mapped to its view is stale. Guarded by itself.
+	private final Map<ImageView, Object> requests = new WeakHashMap<ImageView, Object>();
 
 	public interface ImageCallback {
 		void imageLoaded(Drawable imageDrawable, String imageUrl, ImageView imageView);
@@ -77,6 +84,7 @@
 
 	/**
 	 * 缓存中有就直接回调，否则在后台下载，按 width x height 缩小解码后回调；requestCount 为失败后重试次数
+	 * 同一 ImageView 只回调最后一次请求，之前未完成的请求停止下载且不再回调
 	 */
 	public void loadImage(final ImageView imageView, final String url,
 			final int width, final int height, final ImageCallback callback,
@@ -85,25 +93,42 @@
 		// of a url. A hit calls back on the caller's thread before loadImage returns.
 		Bitmap cached = cache.get(url);
 		if (cached != null) {
+			// Any earlier pending load for this view must not overwrite the hit.
+			cancel(imageView);
 			callback.imageLoaded(new BitmapDrawable(context.getResources(), cached), url, imageView);
 			return;
+		}
+		final Object request = new Object();
+		if (imageView != null) {
+			synchronized (requests) {
+				requests.put(imageView, request);
+			}
 		}
 		executor.execute(new Runnable() {
 			public void run() {
 				Bitmap bitmap = null;
-				// Makes up to requestCount + 1 attempts and stops at the first bitmap:
-				// requestCount 2 allows three downloads, and a negative value allows none, so the
-				// callback gets null.
-				for (int i = 0; i <= requestCount && bitmap == null; i++) {
-					bitmap = download(url, width, height);
+				// Makes up to requestCount + 1 attempts and stops at the first bitmap or once the
+				// request is superseded: requestCount 2 allows three downloads, and a negative
+				// value allows none, so the callback gets null.
+				for (int i = 0; i <= requestCount && bitmap == null
+						&& isCurrent(imageView, request); i++) {
+					bitmap = download(url, width, height, imageView, request);
 				}
 				if (bitmap != null) {
 					cache.put(url, bitmap);
+				}
+				if (!isCurrent(imageView, request)) {
+					return;
 				}
 				final Drawable drawable = bitmap == null ? null
 						: new BitmapDrawable(context.getResources(), bitmap);
 				handler.post(new Runnable() {
 					public void run() {
+						// The view may have been rebound while this was queued.
+						if (!isCurrent(imageView, request)) {
+							return;
+						}
+						finish(imageView, request);
 						callback.imageLoaded(drawable, url, imageView);
 					}
 				});
@@ -111,7 +136,40 @@
 		});
 	}
 
-	private static Bitmap download(String url, int width, int height) {
+	/**
+	 * 取消该 ImageView 未完成的请求，之后不再回调
+	 */
+	public void cancel(ImageView imageView) {
+		if (imageView == null) {
+			return;
+		}
+		synchronized (requests) {
+			requests.remove(imageView);
+		}
+	}
+
+	private boolean isCurrent(ImageView imageView, Object request) {
+		if (imageView == null) {
+			return true;
+		}
+		synchronized (requests) {
+			return requests.get(imageView) == request;
+		}
+	}
+
+	private void finish(ImageView imageView, Object request) {
+		if (imageView == null) {
+			return;
+		}
+		synchronized (requests) {
+			if (requests.get(imageView) == request) {
+				requests.remove(imageView);
+			}
+		}
+	}
+
+	private Bitmap download(String url, int width, int height,
+			ImageView imageView, Object request) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			try {
@@ -122,6 +180,10 @@
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				byte[] buf = new byte[8192];
 				for (int n; (n = in.read(buf)) > 0;) {
+					// A superseded request stops reading; a partial body is never decoded.
+					if (!isCurrent(imageView, request)) {
+						return null;
+					}
 					out.write(buf, 0, n);
 				}
 				byte[] data = out.toByteArray();
